On the vehicle coverage screen, choosing a make that has no entry in the coverage data opens the no-result screen, as it should. If the user then goes back and taps the model row, however, an empty model list opens with nothing to pick. A model without any years leads to an empty year list in the same way. Whenever there is nothing to choose from, the user should reach the no-result screen, however they got to that step. Makes and models that do have entries must behave as they do today.

The screen already knows that a supported make can be missing from the coverage data. When the user picks a make, the click handler in showMakes asks coverage.models(make) whether the list is empty, and pushes NoResultScene in that case. Only otherwise does it call showModels. The comment there states the aim plainly: no empty picker. The trouble is that this check protects one path into the model picker and not the picker itself.

showModels passes coverage.models(make) straight to VehicleCoverageDialog without looking at it. The comment on make says that a tap on the model row opens the make picker until a make is chosen, so once make holds a value that tap presumably goes to showModels. The handler in showMakes leaves make set when it pushes NoResultScene. A user who returns from there with the back button therefore has a make on screen that the data lacks, and the model row leads to a dialog with no entries.

showYears has the same gap, with no check on any path. It hands coverage.years(make, model) to the dialog as it comes. Whether the data really holds a model without years still has to be checked, but the code gives no protection if it does, and an empty year dialog would be just as useless as an empty model dialog. The same answer suits both steps, because NoResultScene already offers a way back to choosing a vehicle.

I put the check where the list is about to be shown. showModels reads the models into a local value, pushes NoResultScene and returns if that value is empty, and otherwise builds the dialog from it. showYears does the same with the years. The handler in showMakes then only needs to call showModels, since the decision it used to take now sits one step further down. This also means that choosing a covered make looks up its models once, where the handler and showModels each do so now.

I considered clearing make when the data has no models for it, so that the model row would fall back to the make picker. That would leave the make label showing a name that the field no longer holds, and the label and the field should agree. I also considered repeating the emptiness check in the model row's listener. That would fix this one tap, but any later caller of showModels could forget the check again. A shared helper for both pickers would save a few lines, but two short checks beside their lookups are easier to read.

Take a supported make for which coverage.models returns an empty list. Picking it pushes NoResultScene today, and it still does afterwards, now through showModels. After going back, a tap on the model row today opens VehicleCoverageDialog with zero entries; with the check in showModels it pushes NoResultScene again. For a make with two models, both the pick and the tap open the dialog with those two entries, before and after. For a model whose years list is empty, showYears today opens a dialog with zero entries, and afterwards it pushes NoResultScene.

The labels need no extra work. The handler in showMakes still resets the model and year labels and clears the result before it calls showModels, so nothing from an earlier vehicle is left on screen when NoResultScene opens. make keeps the uncovered value on purpose, and I note that in its comment so that nobody takes a non-empty make as proof that models exist. The class comment names only the missing make as a reason for NoResultScene, so it has to mention a model without years as well.

A test should pin down three things. With a make that has no models, both the pick in the make dialog and a later showModels call push NoResultScene and open no VehicleCoverageDialog. With a model that has no years, showYears does the same. With a covered make and model, each step opens its dialog with exactly the entries that coverage returns, and NoResultScene is never pushed.

@@ -23,14 +23,15 @@
 /**
  * Vehicle coverage: the user picks a make (MakeDialog, the makes the app supports), then one of its
  * models and a year (VehicleCoverageDialog); the vehicle found shows with the maintenance functions
- * covered for it. A make with no vehicle in the coverage data opens NoResultScene, whose "model
- * selection" comes back here to pick again. The maintenance functions of the device's reset
- * software are searched in ResetSearchScene.
+ * covered for it. A make with no model in the coverage data, or a model with no year, opens
+ * NoResultScene, whose "model selection" comes back here to pick again. The maintenance functions
+ * of the device's reset software are searched in ResetSearchScene.
  */
 class VehicleCoverageScene : BaseScene() {
     /**
      * Empty until a make is chosen; until then a tap on the model row opens the make picker
-     * instead.
+     * instead. It keeps a supported make even when the coverage data lacks it, so a value here does
+     * not mean that there are models to pick; showModels checks that.
      */
     private var make = ""
     /**
@@ -75,20 +76,22 @@
                 text(R.id.coverage_model, getString(com.evtavo.baseres.R.string.please_select_vehicle_type))
                 text(R.id.coverage_year, getString(com.evtavo.baseres.R.string.please_select_vehicle_year))
                 text(R.id.coverage_result, "")
-                // The lookup is case-insensitive because VehicleCoverage uppercases the make. A
-                // supported make that the data lacks opens NoResultScene instead of an empty
-                // picker.
-                if (coverage.models(make).isEmpty()) {
-                    pushScene(NoResultScene.newInstance())
-                } else {
-                    showModels()
-                }
+                // showModels also deals with a make that the data lacks, so this choice and a later
+                // tap on the model row lead to the same place.
+                showModels()
             }
         }))
     }
 
     private fun showModels() {
-        showXpopup(VehicleCoverageDialog(requireActivity(), coverage.models(make), object : VehicleCoverageDialog.ClickSureListener {
+        // The lookup is case-insensitive because VehicleCoverage uppercases the make. A supported
+        // make that the data lacks opens NoResultScene instead of an empty picker.
+        val models = coverage.models(make)
+        if (models.isEmpty()) {
+            pushScene(NoResultScene.newInstance())
+            return
+        }
+        showXpopup(VehicleCoverageDialog(requireActivity(), models, object : VehicleCoverageDialog.ClickSureListener {
             override fun click(name: String) {
                 model = name
                 text(R.id.coverage_model, model)
@@ -102,7 +105,14 @@
     }
 
     private fun showYears() {
-        showXpopup(VehicleCoverageDialog(requireActivity(), coverage.years(make, model), object : VehicleCoverageDialog.ClickSureListener {
+        // A model without years cannot be completed to a vehicle, so it ends in NoResultScene just
+        // like a make without models.
+        val years = coverage.years(make, model)
+        if (years.isEmpty()) {
+            pushScene(NoResultScene.newInstance())
+            return
+        }
+        showXpopup(VehicleCoverageDialog(requireActivity(), years, object : VehicleCoverageDialog.ClickSureListener {
             override fun click(name: String) {
                 text(R.id.coverage_year, name)
                 // The functions depend on the make alone, not on the model or year; each is shown
